The seller refund search screen leaves nothing in logcat about what it was asked to do. When a search seems to do nothing or shows the wrong list, we cannot tell how the screen was launched, whether a buyer id was missing or merely unreadable, which control started the search, which tab was showing, or whether the keyboard sent an action we ignore. Please make these visible in the log, with unexpected cases standing out as warnings. Seller-typed text and buyer ids must never be written out. What the screen does must stay the same.

The screen has a handful of decision points, and every one is silent. The launch values go into RefundTextViewModel through setRefundInfo, later queries go in through setText, the editor callback turns away anything that is not the search action, and the pager adapter has two fallbacks. None of these writes a log line, so a complaint such as "I searched and nothing changed" gives me only the final list to reason from.

The launch is the most ambiguous part. The documentation on the intent keys says a missing buyer id is read as 0, and the comment above setRefundInfo confirms that the view model is seeded even then, or when the text is null. That is sensible behaviour, but it folds several situations into one value: no extra at all, an extra that really holds 0, and an extra stored under the right key with the wrong type.

The first of those is ordinary. SellerRefundManagerActivity opens this screen with an intent that names only the class, so no text and no buyer id is the normal case there, and it must not look like a fault. The other two are worth a warning, because someone took the trouble to pass a buyer id and the screen ends up with none. The same goes for a text extra that is present but yields null.

So the log needs to record presence separately from value. Intent.hasExtra answers that directly for each key, and I can ask it without touching how the values themselves are read. The routine line carries both facts for both extras, and a warning follows only when an extra is present and its value is null or 0. I deliberately word the buyer id warning as "reads as 0", since presence alone cannot distinguish a literal 0 from a type mismatch.

Take a launch with the text "abc" and buyer id 42. Today logcat gets nothing from this class about it. With the new lines it gets "launched: textExtra=true, text=length(3), buyerIdExtra=true, buyerIdSet=true". If the caller stores the id as the string "42", the long getter falls back to 0, the line ends in "buyerIdExtra=true, buyerIdSet=false", and the warning about the buyer id comes right after it. The plain launch from the manager screen gives false for all three flags, "none" for the text, and no warning.

I keep the query itself out of the log. A seller probably types buyer names, phone numbers or order numbers here, and logcat output tends to get attached to bug reports. A small helper, describeText, reduces the text to "none", "empty", "blank(n)" or "length(n)". For the same reason the buyer id appears only as set or not set. The shape is enough for diagnosis: an empty or whitespace-only query is exactly the sort that returns a puzzling list.

Blank deserves its own word because search passes the raw text on untouched. Two spaces typed into the box reach setText as two spaces today, with no trace. Under the new lines a first press of the toolbar button on the first tab logs "search #1: source=toolbar, text=blank(2), tab=0" and then hands over the same two spaces. I do not trim or reject anything; whether a blank query should be sent at all is a separate decision.

Both entry points call search with only the text, so by the time the shared method runs the origin is lost. I could log in each caller instead, but then the format would live in two places and could drift. Passing a source string into the private search method keeps one line with one format. The method is private and both of its callers change with it, so no other class is affected.

The tab index belongs in that line too. The pages are titled 未处理 and 已处理, so a refund that sits on the other tab looks like a failed search. Reading viewPager.getCurrentItem() at the moment of the search answers that. A page-change listener would also do it, but it would log every swipe and add another listener just to learn something I can ask for when it matters.

A running number on the search line helps separate a double submit from a single one, and it starts again whenever a new activity instance is built. Alongside it I log an identity hash for the view model in bindData. After a rotation the provider normally hands back the same view model, and the launch values are then probably written into it again. Seeing the same instance number twice, with a fresh launch line after a search line, makes that sequence readable. An identity hash is not guaranteed unique, but it is good enough for a log.

The ignored editor action is the other quiet dead end. onEditorAction returns false for anything other than IME_ACTION_SEARCH, which is right, but a keyboard that sends a different action for its search key then appears broken. I log the action id and, when there is a KeyEvent, its key name. The event can be null for soft keyboard actions, so that case prints "none" rather than dereferencing it. The return value stays false.

In the adapter, getItem ends in null and getPageTitle ends in the superclass answer. Those lines are probably never reached while the page count matches the two handled positions. If someone adds a tab and misses one of the methods, though, FragmentStatePagerAdapter fails on the null page some distance from the mistake. A warning with the position and the count, just before the null, points at the cause. The title fallback gets its own warning, since a missing title would otherwise just be a blank tab. Both return what they return now.

For levels, the launch and each search go out at info, since they are rare and are the backbone of any reading of the log. The view model instance and ignored editor actions are debug, and the four unexpected cases are warnings. I use the platform's Log class rather than guess at a project logging helper. The tag is 18 characters, inside the 23-character limit that older Android versions enforce in some Log calls. The launch line is written before the view model is seeded and the search line before setText, so a failure in either still leaves the request on record.

SellerRefundSearchJobsTest already builds this activity under Robolectric, whose ShadowLog can capture the output. A test should pin down that a plain launch produces the launch line and no warning, that a string buyer id produces the buyer id warning, and that the toolbar and keyboard searches report different sources with increasing numbers. The most valuable assertion is negative: after searching for a distinctive string, no captured message under this tag contains it. A last check that the view model still receives the exact typed text guards against the logging altering the search.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.dongjia.refund.view.seller.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,24 @@
     public static final String INTENT_KEY_SEARCH_BUYER_ID = "buyerId";
     public static final String INTENT_KEY_SEARCH_TEXT = "searchText";
 
+    /**
+     * Logcat tag for this screen. Queries are logged only through describeText and buyer ids only as
+     * set or not set, because both can identify a buyer.
+     */
+    private static final String TAG = "SellerSearchRefund";
+
+    /**
+     * Values of the source field in the search log line, one per entry point.
+     */
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_TOOLBAR = "toolbar";
+
+    /**
+     * Searches sent by this activity instance, used to number the log lines. A recreated screen
+     * starts again at 1.
+     */
+    private int searchCount;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EditText searchInput;
@@ -47,6 +66,10 @@
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(RefundTextViewModel.class);
+        // The same instance after a recreation means the view model was kept and that initViews is
+        // about to write the launch values into it again.
+        Log.d(TAG, "view model bound: instance="
+                + Integer.toHexString(System.identityHashCode(viewModel)));
     }
 
     @Override
@@ -78,6 +101,10 @@
             searchInput.setSelection(text.length());
         }
 
+        // Logged before the view model is written, so a failure there still leaves the launch on
+        // record.
+        logLaunchExtras(text, buyerId);
+
         // Seeds the view model with both values, even when the buyer id fell back to 0 or the text
         // is null.
         viewModel.setRefundInfo(buyerId, text);
@@ -90,24 +117,71 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            search(searchInput.getText().toString());
+            search(searchInput.getText().toString(), SOURCE_KEYBOARD);
             return true;
         }
 
+        // A keyboard that sends another action for its search key ends up here and starts no search.
+        Log.d(TAG, "editor action ignored: actionId=" + actionId
+                + ", key=" + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
         return false;
     }
 
     private void onSearchClick(View view) {
-        search(searchInput.getText().toString());
+        search(searchInput.getText().toString(), SOURCE_TOOLBAR);
     }
 
     /**
      * Both search entry points end here. The view model receives the raw text, including an empty
-     * string, and then the soft keyboard is hidden.
-     */
-    private void search(String text) {
+     * string, and then the soft keyboard is hidden. The source is used only in the log line, which
+     * is written first so that it precedes anything the pages do with the new text.
+     */
+    private void search(String text, String source) {
+        searchCount++;
+        Log.i(TAG, "search #" + searchCount + ": source=" + source
+                + ", text=" + describeText(text)
+                + ", tab=" + viewPager.getCurrentItem());
         viewModel.setText(text);
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Logs which extras the launching intent carried and what they were read as. Missing extras are
+     * normal, since the screen can be opened without any. An extra that is present but has no usable
+     * value gets a warning, because the caller probably stored it with the wrong type.
+     */
+    private void logLaunchExtras(String text, long buyerId) {
+        boolean hasText = getIntent().hasExtra(INTENT_KEY_SEARCH_TEXT);
+        boolean hasBuyerId = getIntent().hasExtra(INTENT_KEY_SEARCH_BUYER_ID);
+
+        Log.i(TAG, "launched: textExtra=" + hasText
+                + ", text=" + describeText(text)
+                + ", buyerIdExtra=" + hasBuyerId
+                + ", buyerIdSet=" + (buyerId != 0L));
+
+        if(hasText && text == null) {
+            Log.w(TAG, "extra " + INTENT_KEY_SEARCH_TEXT + " is present but has no String value");
+        }
+        if(hasBuyerId && buyerId == 0L) {
+            Log.w(TAG, "extra " + INTENT_KEY_SEARCH_BUYER_ID + " is present but reads as 0");
+        }
+    }
+
+    /**
+     * Describes a query for the log without revealing it. For "abc" this is "length(3)", and for two
+     * spaces it is "blank(2)".
+     */
+    private static String describeText(String text) {
+        if(text == null) {
+            return "none";
+        }
+        if(text.isEmpty()) {
+            return "empty";
+        }
+        if(text.trim().isEmpty()) {
+            return "blank(" + text.length() + ")";
+        }
+        return "length(" + text.length() + ")";
     }
 
     @Override
@@ -134,6 +208,9 @@
                 return SellerSearchRefundManagerListFragment.newInstanceType1();
             }
 
+            // Reached only if getCount promises a page that is not handled above. The pager fails on
+            // a null page, so the position is logged first.
+            Log.w(TAG, "no page for position=" + position + ", count=" + getCount());
             return null;
         }
 
@@ -151,6 +228,8 @@
             if(position == 1){
                 return "已处理";
             }
+
+            Log.w(TAG, "no title for position=" + position + ", count=" + getCount());
             return super.getPageTitle(position);
         }
     }
